Callers that order numeric literals have no way to know beforehand whether a comparison is defined. compareTo and inOrder throw IllegalArgumentException when exactly one of the two values is NaN, and equals has to catch that exception internally. Anyone who wants to sort or filter literals must use exceptions for an ordinary case. Add a public isComparable(Object) check that reports whether two literals can be ordered, along with NaN and infinity predicates on a literal. compareTo must keep its exact current results and messages, and its documentation should state the NaN case.

compareTo reads both sides through getValue() as doubles. It returns 0 when they are equal, and it also returns 0 when both are NaN, which counts as equal. It throws an IllegalArgumentException with the text "<o> and <this> are not comparable" when exactly one side is NaN. Otherwise it returns 1 or -1. inOrder is just compareTo(other) <= 0, so it throws in the same case. equals works around this by catching the exception and returning false. That is the only place in the class that deals with incomparability without throwing.

The gap is on the caller's side. The only way to find out whether two literals can be ordered is to call compareTo and catch the exception. DoubleLiteral and FloatLiteral call inOrder from their own code and delegate compareTo to this class. Code that orders literals of those types therefore meets the NaN case as an exception, even though it is a normal, expected property of the value space. The javadoc on compareTo and inOrder also mentions only the non-NumericLiteral case under @throws. It says nothing about NaN, so a reader of the contract would not expect that failure at all.

I want two small things. First, a public isComparable(Object) that returns false for anything that is not a NumericLiteral, or when exactly one side is NaN, and true otherwise. Second, per-literal predicates isNaN() and isInfinite(), in the style of the existing absValue() and doubleValue(), so callers can check a single literal without unwrapping value.

The rule "exactly one side is NaN" must not exist in two copies that can drift apart. So I pull it into a private static helper, comparable(double, double), which returns Double.isNaN(a) == Double.isNaN(b). compareTo and isComparable both call it. This also lets me tidy compareTo. It currently throws the same exception from two separate branches with inconsistent indentation, which is probably the awkwardness that made this rule hard to reuse. After the change compareTo checks a == b, then throws once if the helper says the pair is not comparable, then returns 0 if a is NaN (which at that point means both are), and finally returns b < a? 1: -1.

I am not changing equals, even though it could now ask isComparable first. DoubleLiteral and FloatLiteral override compareTo, and I have not verified that those overrides never throw for other reasons. The try/catch in equals stays as the general safety net, and its existing comment remains accurate. For the same reason isComparable only describes the rule this class's compareTo applies. Subclasses probably defer to it through super.compareTo, but I phrase the javadoc so it does not promise more than that.

isComparable reads values through getValue(), just as compareTo does, not through the value field. If a subclass overrides getValue(), the check then sees exactly what compareTo sees. isNaN and isInfinite use value.doubleValue(), the same as absValue and doubleValue, because they describe this literal alone.

Here are some cases to check the refactored compareTo against the current one. With a = 1.0 and b = NaN, a == b is false. The old code enters the first branch and throws from the second inner if. The new code finds comparable(1.0, NaN) false and throws with the same message. With both NaN, the old code falls into the else branch and returns 0. The new code passes the helper, since true == true, sees Double.isNaN(a) and returns 0. With a = 2 and b = 1, both versions return 1. With a = -0.0 and b = 0.0, a == b holds and both return 0 before any NaN logic runs.

For isComparable, a literal holding 3 against one holding NaN gives false, and two NaN literals give true. This matches compareTo returning 0 for that pair. Any non-NumericLiteral argument, including null, gives false rather than throwing, because instanceof is false for null. isInfinite is true for both infinities and false for NaN, following Double.isInfinite.

Nothing outside this class has to change. Every existing signature, return value and exception text stays the same, so the subclasses' super.compareTo calls and their inOrder calls keep their results. I only correct the @throws text on compareTo and inOrder so it names the NaN case and points to isComparable.

A test should pin down that compareTo returns -1, 0 and 1 exactly as before for ordinary values, -0.0 against 0.0, and NaN against NaN. It should check that the exception message for a single NaN is unchanged. It should check that isComparable agrees with "compareTo does not throw" across every pairing of NaN and non-NaN values, and returns false for a String or null argument. Finally it should check isNaN and isInfinite on NaN, both infinities and an ordinary value.

@@ -41,10 +41,25 @@
 		return temp >= 0? temp: -temp;
 	}
 	
+	/**
+	 * Returns true if this literal's value is NaN.
+	 */
+	public boolean isNaN() {
+		return Double.isNaN(value.doubleValue());
+	}
+	
+	/**
+	 * Returns true if this literal's value is positive or negative infinity.
+	 */
+	public boolean isInfinite() {
+		return Double.isInfinite(value.doubleValue());
+	}
+	
 	/** 
 	 * Implements the java.lang.Comparable interface.
 	 * @throws java.lang.IllegalArgumentException if o is not a
-	 * NumericLiteral.
+	 * NumericLiteral, or if exactly one of the two values is NaN
+	 * (see isComparable).
 	 */
 	public int compareTo(Object o)throws IllegalArgumentException {
 	
@@ -57,29 +72,38 @@
 			
 			// If exactly one side is NaN the values are not comparable and this throws; if both
 			// are NaN they count as equal.
-			if (!Double.isNaN(a) || !Double.isNaN(b)) {
-			    if (Double.isNaN(a)) {
-                    throw new IllegalArgumentException(
-                        o + " and " + this + " are not comparable" 
-				    );
-                }
-				if (Double.isNaN(b)) { 
-					throw new IllegalArgumentException(
-						o + " and " + this + " are not comparable" 
-					);
-				}
-				
-			    if (b < a) {
-                    return 1;
-                }
-			} else {//both are NaN
-			    return 0;//two NaN's are treated as equal
+			if (!comparable(a, b)) {
+				throw new IllegalArgumentException(
+					o + " and " + this + " are not comparable" 
+				);
+			}
+			if (Double.isNaN(a)) {//both are NaN
+				return 0;//two NaN's are treated as equal
 			}
 			
-			return -1;
-			 
+			return b < a? 1: -1;
 		} else
 			throw new IllegalArgumentException();
+	}
+	
+	/**
+	 * Returns true if compareTo in this class can order this literal against other,
+	 * that is, if other is a NumericLiteral and either both values or neither value
+	 * is NaN. Returns false otherwise, including for null, instead of throwing.
+	 */
+	public boolean isComparable(Object other) {
+		if (!(other instanceof NumericLiteral))
+			return false;
+		double a = ((Number)getValue()).doubleValue(),
+			b = ((Number)((NumericLiteral)other).getValue()).doubleValue();
+		return comparable(a, b);
+	}
+	
+	/**
+	 * Two doubles can be ordered unless exactly one of them is NaN.
+	 */
+	private static boolean comparable(double a, double b) {
+		return Double.isNaN(a) == Double.isNaN(b);
 	}
 
 	public double doubleValue() {
@@ -104,7 +128,8 @@
 	
 	/**
 	 * See Order.
-	 * @throws java.lang.IllegalArgumentException if other is not a NumericLiteral.
+	 * @throws java.lang.IllegalArgumentException if other is not a NumericLiteral,
+	 * or if exactly one of the two values is NaN (see isComparable).
 	 */
 	public boolean inOrder(Object other) throws IllegalArgumentException {
 		// True when this value is less than or equal to the other's, for example 3 against 3.
